When no face can be located in an image, processAndCropFace still saves a picture and reports it through onSuccess. The caller receives a path that looks exactly like a real face crop, so a screen that needs a face, such as one for a portrait, cannot refuse an unsuitable photo. Callers should be able to ask that a face be mandatory. In that case an image without a usable face, or one where detection is unavailable or fails, should end in onError with nothing saved. Existing calls must compile and behave as they do today.

Today processAndCropFace treats a missing face as something to work around. If the list of faces is empty, it takes the result of fallbackUpperCenterCrop, saves it and calls onSuccess with the path. The failure listener does the same when detection fails, and when detector is still null after initialize, the original bitmap is saved unchanged. Each of these is a sensible default for a caller that just wants some picture. The trouble is that onSuccess carries only a String, so the caller cannot tell a crop around a face from a substitute.

There is a fourth case that is easier to overlook. When the chosen face has a bounding box with no extent, finalCropSize is 0 and the uncropped bitmap is saved. Technically a face was returned, but the saved picture is not a crop around it. If a caller insists on a face, this result is no better than an empty list, so I want it handled in the same way.

I add a Boolean named requireFace and check it at each of those four points, before anything is saved. When it is true, the method calls onError and stops; when it is false, control continues into the existing fallback. Checking before the save matters, because otherwise a rejected photo leaves a file behind that no caller ever learns about. Inside the listeners I use labelled returns, which leave the fallback code below them as it is.

The parameter cannot simply be given a default value in the existing signature. At the end of the list it would take over the position of onError, and a call that passes onError as a trailing lambda would stop compiling. Between uri and onSuccess it would break calls that pass both callbacks by position. I know that MainActivity uses initialize and close, but how processAndCropFace is called elsewhere still has to be checked, so I assume both forms may occur. I therefore keep the four-parameter function and let it delegate to a five-parameter one with false.

I also considered a separate callback for a missing face, or a flag passed along with the path. A separate callback would let the caller word its message more precisely, but it raises the question of what an unavailable detector or a failed detection should report, since neither proves that the photo lacks a face. A single rule is easier to use: with requireFace set, onSuccess means that a crop around a detected face was saved. The cost is that onError does not say whether the image was unreadable or merely had no face, and I accept that for now.

Take a landscape photo for which the detector returns an empty list. At present fallbackUpperCenterCrop supplies a square, it is saved, and onSuccess receives its path. With requireFace true, the same photo leads to onError and no save takes place; with false, the result is the present one. Now take a 1000x800 bitmap where cW is 345, cropX is 327 and cropY is 207. The remaining space is 673 by 593, so finalCropSize is 345 and the crop is saved with either value of the flag. If cW is 0 instead, finalCropSize is 0: today the whole bitmap is saved, while a mandatory face now gives onError.

Some comments have to change as well. The file header says that the fallback crop is used whenever no face is found or detection fails, which becomes true only when a face is optional. The comment on finalCropSize says that the uncropped bitmap is saved, and it needs the same qualification. The documentation of processAndCropFace should list the new reasons for onError and mention that a missing detector reports it before the method returns, unlike the listener cases.

A test should pin down both values of the flag for an empty face list, a failed detection, a null detector and a box with no extent. With true, it should expect exactly one onError, no onSuccess and no new file. With false, and through the four-parameter function, it should expect onSuccess with a path. A normal face should reach onSuccess either way. Since the detector is created inside this object, such tests probably need a mocked FaceDetection client.

@@ -5,7 +5,8 @@
  * shared ML Kit detector through initialize and runs detection asynchronously. The result
  * listeners pick one face, compute a square clamped to the bitmap and hand the crop to
  * saveBitmapToInternalStorage. When no face is found or detection fails, fallbackUpperCenterCrop
- * supplies the square instead. The detector lives in one object-level field shared by every call
+ * supplies the square instead, unless the caller requires a face, in which case nothing is saved
+ * and onError runs. The detector lives in one object-level field shared by every call
  * until close releases it, and the next call then builds a new one.
  */
 package com.example.util
@@ -65,12 +66,29 @@
     }
 
     /**
-     * The callbacks from detection run later in the task listeners, after this method has already
-     * returned; onError is also called directly when decoding fails or when saving returns null.
+     * Variant for callers that accept any picture: an image without a usable face is still saved
+     * and reported through onSuccess.
      */
     fun processAndCropFace(
         context: Context,
         uri: Uri,
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit
+    ) {
+        processAndCropFace(context, uri, false, onSuccess, onError)
+    }
+
+    /**
+     * The callbacks from detection run later in the task listeners, after this method has already
+     * returned; onError is also called directly when decoding fails or when saving returns null.
+     * With requireFace set, onSuccess only ever reports a crop around a detected face: a missing
+     * face, a face without extent or a failed detection calls onError from the listeners, and a
+     * missing detector calls it before this method returns. Nothing is saved in these cases.
+     */
+    fun processAndCropFace(
+        context: Context,
+        uri: Uri,
+        requireFace: Boolean,
         onSuccess: (String) -> Unit,
         onError: () -> Unit
     ) {
@@ -85,6 +103,10 @@
             val image = InputImage.fromBitmap(bitmap, 0)
             initialize()
             if (detector == null) {
+                if (requireFace) {
+                    onError()
+                    return
+                }
                 // No detector available: save the original image unchanged
                 val path = saveBitmapToInternalStorage(context, bitmap)
                 if (path != null) onSuccess(path) else onError()
@@ -94,6 +116,10 @@
             detector!!.process(image)
                 .addOnSuccessListener { faces ->
                     if (faces.isEmpty()) {
+                        if (requireFace) {
+                            onError()
+                            return@addOnSuccessListener
+                        }
                         // No face found, crop to upper center square fallback
                         val croppedBitmap = fallbackUpperCenterCrop(bitmap)
                         val path = saveBitmapToInternalStorage(context, croppedBitmap)
@@ -162,8 +188,13 @@
                             // cropX and below cropY.
                             val finalCropSize = cW.coerceAtMost(Math.min(bitmap.width - cropX, bitmap.height - cropY))
 
-                            // finalCropSize is 0 only when the bounding box has no extent, and
-                            // then the uncropped bitmap is saved.
+                            // finalCropSize is 0 only when the bounding box has no extent; that
+                            // counts as no face when one is required, and otherwise the uncropped
+                            // bitmap is saved.
+                            if (requireFace && finalCropSize <= 0) {
+                                onError()
+                                return@addOnSuccessListener
+                            }
                             if (finalCropSize > 0) {
                                 val croppedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, finalCropSize, finalCropSize)
                                 val path = saveBitmapToInternalStorage(context, croppedBitmap)
@@ -179,6 +210,10 @@
                     }
                 }
                 .addOnFailureListener { e ->
+                    if (requireFace) {
+                        onError()
+                        return@addOnFailureListener
+                    }
                     // Detection failed: fall back to the upper center crop
                     val croppedBitmap = fallbackUpperCenterCrop(bitmap)
                     // A detection failure takes the same path as an image with no faces.
